SAML user details lose their raw attributes on conversion. The interface exposes the attributes the identity provider asserted, but the transfer object always reports an empty map, so wrapping any other implementation discards them. Code that relies on attributes beyond name id, login, full name and groups gets nothing once it holds the JSON form. Raw attributes should survive copying and wrapping in memory, in their original order, and stay read-only to readers. The JSON wire format must not change, so deserialized objects still report no attributes.

The copy constructor takes a SamlUserDetails and copies most of what the interface offers: id, aliases, email, auth module reference, user reference, the access fields, name id, login, full name and group names. Raw attributes are the one part of the interface it skips. `getRawAttributes` does not read from any field. It simply returns `Map.of()`. So whatever the source implementation holds, the copy reports nothing, and `wrap` has the same effect for every input that is not already a SamlUserDetailsJSON.

The cause is plain. There is no field in which raw attributes could live. The class uses field access for binding, with `@XmlAccessorType(XmlAccessType.FIELD)`, and every stored value is an `@XmlElement` field. Raw attributes were probably left out to keep them off the wire, and the easiest way to do that was a getter with a constant result. That keeps the wire clean, but the attributes are lost as well.

I want the attributes kept in memory without changing what goes over the wire. The class is registered as a JSON subtype in the hub client, so its serialized shape is something a server and other clients depend on. If I added an `@XmlElement(name = "rawAttributes")` field, the JSON would gain a key that the other side may reject or may start to store. So the new field is a private `Map<String, String>` marked `@XmlTransient`. With field access, that annotation is what keeps the field out of binding. The getter already carries `@XmlTransient` and keeps it.

I considered a simpler option: have the getter return the source's map by holding a reference to the source object. That would tie the transfer object to the lifetime and mutability of whatever it was built from, which goes against what the constructor does everywhere else. Aliases get fresh AliasJSON objects in a new list. The auth module and user become id-only references. Group names go through `JsonUtils.iterableToList`. A detached copy fits that pattern. The copy is a `LinkedHashMap` because identity providers send attributes in a meaningful order, and whoever prints or maps them probably expects that order to hold.

The setter takes a nullable map. Null, or an empty map, leaves the field null. Otherwise it copies each entry and skips entries whose key is null, because an attribute without a name cannot be looked up and would only be noise. Values may be null, since a provider can assert an attribute with no value and the name alone carries information. If every key turns out to be null, the field goes back to null, so the stored state has just two forms, "none" and "at least one named attribute".

The getter keeps its current contract for readers. If the field is null it still returns `Map.of()`, the same immutable empty map as today. Otherwise it returns `Collections.unmodifiableMap` over the stored copy, so put calls still throw `UnsupportedOperationException`, as the existing javadoc promises. The view is read-only and the stored map is private, so a caller cannot reach into the object through the getter. There is one small asymmetry. `Map.of().get(null)` throws, but an unmodifiable view over a `LinkedHashMap` returns null for a null key. Nothing in the interface asks for either behaviour, and the empty case stays exactly as before.

In the constructor, the copy becomes one call, `setRawAttributes(that.getRawAttributes())`, placed after `setGroupNames`. Because the setter accepts null, a source whose implementation returns null needs no separate guard, unlike the guards the constructor has around email, auth module and user. The comment next to it says that the attributes are copied so that wrapping keeps them, and that they stay out of the JSON form.

For code that builds these objects by hand, I also add a single-attribute lookup, `getRawAttribute`, and `putRawAttribute` to add or replace one entry. The lookup returns null for a null name or when nothing is stored. The put method rejects a null name with an `IllegalArgumentException`, to match the setter's rule that attributes have names, and it creates the map on first use. Together they let a caller fill in attributes one by one without building a temporary map and passing it to the setter. They belong to this class's purpose, carrying a SAML assertion, rather than being generic helpers.

Equality and hashing do not change. `equals` matches any SamlUserDetails with the same non-null id, and `hashCode` uses only the id or the identity hash. Raw attributes play no part in either, just like every other field besides the id. I extend the comment in `equals` to say so, because a reader who sees a new map field might expect it to affect equality.

Several comments become false and need fixing. The header says raw attributes are always reported as empty. The getter's javadoc says it always returns an immutable empty map and that raw attributes are never sent or read through this class. The `wrap` javadoc says other inputs are copied through the constructor, which stays true, but it should say that the copy now includes raw attributes. The header and getter javadoc now say that attributes travel only in memory, that a copy keeps them, and that a deserialized object reports them as empty.

Two examples with values. Take a source implementation whose `getRawAttributes` returns, in order, `mail` → `a@example.org` and `memberOf` → `dev`. Today `wrap(source).getRawAttributes()` returns `{}`. With the change it returns `{mail=a@example.org, memberOf=dev}` in that order, and calling `put("x", "y")` on the result still throws. Now take an object deserialized from JSON that has `nameId`, `login` and `groupNames` but no attribute key. Today and after the change, `getRawAttributes()` returns `{}`, because the field was never bound and stays null.

Edge cases. A source map containing `null` → `"v"` and `role` → `null` stores only `role` → `null`. `getRawAttributes()` then has size one, and `getRawAttribute("role")` returns null, the same result as for an absent name. A caller who needs to tell those two cases apart uses `containsKey` on the returned view. A source map holding only a null key leaves the field null, and the getter returns `Map.of()`. Passing a SamlUserDetailsJSON directly to the constructor, rather than through `wrap`, copies its attributes into a separate map, so a later `putRawAttribute` on one object does not affect the other.

Tests should cover the following. Copying keeps attributes and their order. `wrap` of a non-JSON source keeps them, and `wrap` of a JSON instance returns the same instance with the same attributes. The returned map rejects puts, both when empty and when filled. Null and empty inputs give an empty map. Null keys are dropped. Null values are kept. Changing the source map after copying does not change the copy. Serializing an object that holds attributes produces no attribute key in the JSON, which is the check that guards the wire format. Finally, two objects with the same id but different attributes are still equal and have the same hash.

@@ -2,11 +2,15 @@
  * SAML user details are carried here as a transfer object that extends the shared details fields
  * with name id, login, full name and group names. The copy constructor rebuilds aliases and email
  * as their JSON forms and reduces the auth module and user to id-only references. Equality and
- * hashing follow the id, as in the module object, and raw attributes are always reported as empty.
+ * hashing follow the id, as in the module object. Raw attributes travel only in memory: the copy
+ * constructor keeps those of the source, but they are never bound to JSON, so an object read from
+ * JSON reports them as empty.
  */
 package jetbrains.jetpass.auth.module.rest.client.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,13 @@
   private String fullName;
   @XmlElement(name = "groupNames")
   private List<String> groupNames;
+  /**
+   * Attributes as asserted by the identity provider, keyed by attribute name, in the order they were
+   * set. The field is kept out of binding, so the wire format is unchanged and objects read from JSON
+   * start with no attributes. Null means none are set; an empty map is never stored.
+   */
+  @XmlTransient
+  private Map<String, String> rawAttributes;
 
   public SamlUserDetailsJSON() {
   }
@@ -77,6 +88,9 @@
     // The setter converts the Iterable into the stored List form, so the field does not hold the
     // source collection directly.
     setGroupNames(that.getGroupNames());
+    // Raw attributes are copied so that wrapping keeps them; they still stay out of the JSON form.
+    // The setter accepts null, so a source without attributes needs no guard here.
+    setRawAttributes(that.getRawAttributes());
   }
 
   @Override
@@ -125,20 +139,70 @@
   }
 
   /**
-   * Always returns an immutable empty map, so put calls on it throw. XmlTransient keeps it out of
-   * binding, so raw attributes are never sent or read through this class.
+   * Returns the raw attributes in the order they were set, as a read-only view, so put calls on it
+   * throw. An object without attributes returns an immutable empty map. XmlTransient keeps it out of
+   * binding, so raw attributes are never sent or read through JSON; they survive only copies made in
+   * memory.
    */
   @Override
   @XmlTransient
   public Map<String, String> getRawAttributes() {
-    return Map.of();
+    if (rawAttributes == null) {
+      return Map.of();
+    }
+    return Collections.unmodifiableMap(rawAttributes);
+  }
+
+  /**
+   * Replaces the raw attributes with a copy of the given map, keeping its iteration order. Entries
+   * with a null name are dropped; null values are kept. A null or empty map clears the attributes.
+   */
+  @XmlTransient
+  public void setRawAttributes(final @Nullable Map<String, String> rawAttributes) {
+    if (rawAttributes == null || rawAttributes.isEmpty()) {
+      this.rawAttributes = null;
+      return;
+    }
+    final Map<String, String> copy = new LinkedHashMap<>();
+    for (final Map.Entry<String, String> entry : rawAttributes.entrySet()) {
+      if (entry.getKey() != null) {
+        copy.put(entry.getKey(), entry.getValue());
+      }
+    }
+    this.rawAttributes = copy.isEmpty() ? null : copy;
+  }
+
+  /**
+   * Returns the value of one raw attribute, or null if the name is null, not present, or present
+   * with a null value.
+   */
+  @Nullable
+  public String getRawAttribute(final @Nullable String name) {
+    if (name == null || rawAttributes == null) {
+      return null;
+    }
+    return rawAttributes.get(name);
+  }
+
+  /**
+   * Adds or replaces one raw attribute. A new name goes to the end of the iteration order; an
+   * existing name keeps its position.
+   */
+  public void putRawAttribute(@NotNull final String name, final @Nullable String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("Raw attribute name must not be null");
+    }
+    if (rawAttributes == null) {
+      rawAttributes = new LinkedHashMap<>();
+    }
+    rawAttributes.put(name, value);
   }
 
   @Override
   public boolean equals(final Object o) {
     if (this == o) return true;
     // Matches any SamlUserDetails with the same non-null id. Objects with a null id equal only
-    // themselves.
+    // themselves. Raw attributes, like every other field, take no part in the comparison.
     if (!(o instanceof SamlUserDetails)) return false;
     final SamlUserDetails that = (SamlUserDetails) o;
     if (getId() != null && getId().equals(that.getId())) return true;
@@ -155,7 +219,7 @@
 
   /**
    * Already-JSON inputs are returned as the same instance; all other inputs are copied through the
-   * constructor.
+   * constructor, raw attributes included.
    */
   @NotNull
   public static SamlUserDetailsJSON wrap(@NotNull final SamlUserDetails that) {
